The code that saves the order list and the code that registers the FCM token both copy values into extra local names, so a reader must trace which name means what. Make both read directly, while the stored preference and the request body stay exactly the same.

The order-saving code already has the mutable preferences in `editor`, yet it opens a `run` block whose first statement aliases them as `edit`. The array is then built and written through that alias, and after the block `Single.just(editor)` emits the same object under its first name. The result of `run` is not used, so the block only adds a scope and a level of indentation. A reader has to confirm that `edit` and `editor` are one object before trusting that the emitted preferences contain the orders. The token registration has the same habit: `idFcm` is just `token` again, and `type` holds the literal 1 for a single use further down.

I drop the block and the aliases and use the original values where they are needed. I considered a collection-based one-liner for the array, but the explicit loop keeps the calls to `toJson` and `put` as they are, so there is nothing new to verify about how entries are converted. I also don't introduce a constant for the message type, because the key `cloud_messages_type` beside the 1 already says what it is.

The results are identical. With an empty `inputData`, `PREF_ORDERS` receives "[]" both before and after, and two purchases still give a two-element array in list order. For a token "abc", the body still gets `cloud_messages_type` 1 as an integer and `cloud_messages_id` "abc". Both `put` calls stay inside the `try`, after `putAuthParams`, so a `JSONException` reaches the same handler with the same fields already set.

The names that go away are all locals, so no caller is affected; `d0_2` still registers `s_2(this, 4)` as the completion listener on the token task. A test should pin the string stored under `PREF_ORDERS` for an empty list and for two purchases, and also check that the emitted object is the one holding that string. For registration, it is enough to check the two message fields in the body.

@@ -62,15 +62,12 @@
         val inputData = this.c as ArrayList<CustomPurchase>
         val editor = (t as PreferenceSnapshot).toMutablePreferences()
 
-        run {
-            val edit = editor;
-            val key = stringPreferencesKey("PREF_ORDERS");
-            val json_array = JSONArray();
-            for (entry in inputData) {
-                json_array.put(entry.toJson());
-            }
-            edit.set(key, json_array.toString());
-        }
+        val key = stringPreferencesKey("PREF_ORDERS")
+        val jsonArray = JSONArray()
+        for (entry in inputData) {
+            jsonArray.put(entry.toJson())
+        }
+        editor.set(key, jsonArray.toString())
 
         return Single.just(editor);
     }
@@ -190,10 +187,6 @@
 
         val prefs = ValueSink(token, 4)
 
-
-        val type = 1;
-        val idFcm = token;
-
         val urlString =
             ApiUtils.buildUrl("/user/updatecloudmessagesid", StringBuilder())
 
@@ -203,8 +196,8 @@
         // whatever fields were put before it.
         try {
             DeviceUtils.putAuthParams(body)
-            body.put("cloud_messages_type", type)
-            body.put("cloud_messages_id", idFcm)
+            body.put("cloud_messages_type", 1)
+            body.put("cloud_messages_id", token)
         } catch (e: JSONException) {
             e.printStackTrace()
             ApiUtils.reportJsonError(App.instance, e)
